The profile-edit tests only cover half of the paths a user can take. A gallery pick is only followed to a save, and a camera capture only to a cancel. Nothing checks that a photo taken with the camera and then saved reaches the file, the shared profile image and the rebuilt profile screen. Nothing checks that a cancelled gallery pick, or a gallery pick followed by cancel, leaves the old name, file and bitmap alone. Both missing paths should be covered with the same strength of checks as the two paths already covered, without weakening any existing assertion.

Today the class has two tests. The first, galleryPictureAndNameAreSavedAndShown, opens the edit screen and taps the gallery entry in the chooser. It feeds a 40×30 PNG through a registered content URI, saves, and then checks the preference "display", the width of imageDir/profile.jpg, that MainActivity.profileImage shares the shown bitmap, and that ProfileActivity.textName now points into a new profile activity showing the new name and the same bitmap. The second, cameraNeedsThePermissionAndCancelsKeepEverything, walks the permission paths for the camera. It receives a 20×20 capture, and then presses button_cancel. It checks that the name stays "شنونده", that no profile.jpg exists, that SplashScreen.profileBitmap is still the original bitmap and that textName was not replaced.

That is a diagonal through the behaviour. The picture source (gallery or camera) and the final button (save or cancel) are independent choices, and only gallery+save and camera+cancel are exercised. A bug where the camera thumbnail from the "data" extra is shown but never written to disk, or never handed to MainActivity.profileImage, would pass both tests. So would a bug where a gallery pick leaks into SplashScreen.profileBitmap before save. The same holds for a RESULT_CANCELED from the picker that still clears or replaces the image. Those are the paths a maintainer would naturally worry about next, so I want the other two corners of the matrix plus the cancelled-pick case.

The cleanest way to get there without copying long runs of assertions is to pull the shared steps out of the existing tests into helpers. The gallery pick needs several steps. It taps rl_gallery on the latest dialog, takes the for-result request, checks ACTION_PICK, compresses a bitmap to PNG, registers the stream for the URI on the content resolver and delivers RESULT_OK with that URI. I make that a static helper parameterised by width and height, so both gallery tests can use it. The post-save checks become an instance helper taking the edit screen and the expected width, because they read the profile field to prove the rebuilt activity differs. The post-cancel checks become a helper taking the edit screen, the original bitmap and the original textName.

I considered writing the new tests out in full instead, copying the assertions. That would nearly double the file, and the next time the save contract changes someone would have to update three or four copies in step. Another option was to parameterise the existing tests over picture source and button. JUnit 4 can do that with a runner, but the two sources need quite different set-up: the camera needs permissions granted and a "data" extra, while the gallery needs a registered stream. Parameterisation would hide that behind conditionals. Plain helpers called from four readable tests fit the file's current style better. It already has small helpers like shown, edit and finish.

Moving the assertions must not loosen them. The save helper keeps every check that the first test made. It checks that "display" equals "نام تازه", that the decoded profile.jpg has the expected width, and that shown(edit) is the same object as the bitmap behind MainActivity.profileImage. It checks that the Activity behind ProfileActivity.textName is not the original profile, that text_name and text_header both read "نام تازه", and that the rebuilt screen shows the same bitmap object. The only difference is that the width 40 becomes a parameter. The first test passes 40, so for that test the checks are literally the same values as today. The cancel helper carries the four checks from the end of the camera test unchanged, including assertSame(name, ProfileActivity.textName).

The first existing test also keeps its in-between check, assertEquals(40, shown(edit).getWidth()), with its comment that the picked image shows before save. The comment about ContentResolver returning the registered stream moves into the gallery helper, where the registration now lives.

For the camera-save test I take the shortest route to a capture. The existing test already shows that after shadowOf(edit.getApplication()).grantPermissions(camera) a tap on rl_camera starts the capture for a result without asking. So the new test grants CAMERA up front, taps, and takes the next for-result intent. It asserts that intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It also asserts that getLastRequestedPermission() is null, since with the permission held nothing should be requested at all. It then delivers RESULT_OK with a 20×20 bitmap in "data" and checks the screen shows width 20. Last, it calls finish with button_save and runs the save helper with width 20.

Concretely, for the camera path today nothing ever decodes profile.jpg after a capture. With the new test, a 20×20 ARGB_8888 bitmap captured and saved must decode from imageDir/profile.jpg with getWidth() equal to 20. MainActivity.profileImage must hold the very bitmap the edit screen shows. For the gallery path with 40×30, the expected width stays 40 exactly as now.

The gallery-cancel test covers two things in one flow. First it taps rl_gallery and answers the pick with RESULT_CANCELED and null data. The shown bitmap must still be assertSame to the one captured before, mirroring the cancelled-capture check. Then it uses the helper to pick a 40×30 image. That proves the picker still works after a cancel and puts a real change on screen (width 40). Then it presses button_cancel through finish and applies the cancel helper. The expected values are "شنونده" for the name, no profile.jpg, the original bitmap in SplashScreen.profileBitmap and the same textName instance. So for a cancelled pick, the bitmap object is unchanged. For a completed pick followed by cancel, the screen briefly shows 40 wide, but nothing outside the edit screen changes.

One edge case is clicking rl_gallery twice on the same chooser. The camera test already taps rl_camera three times on one Dialog reference. Robolectric's performClick fires the listener either way, so reusing ShadowDialog.getLatestDialog() inside the helper is consistent with what the file already relies on. The helper reuses the same content URI. Each test runs in a fresh application under the Robolectric runner, and within the gallery-cancel test the URI is registered only once, after the cancelled pick. So registering it does not collide.

Another edge is the null data on a cancelled gallery result. The camera test already passes null with RESULT_CANCELED for the capture, and the edit screen is expected to ignore a non-OK result. The new test asks the same of the gallery branch. I deliberately do not test RESULT_OK with null data. The intended behaviour there is not established anywhere I can rely on, and asserting it would invent a contract.

finish() stays as it is. It always types "نام تازه", presses the given button, asserts isFinishing and hands the result code back to the profile, then settles. The save helper assumes exactly that name, which is why it does not take the name as a parameter.

The header comment at the top of the class describes "the first test" and "the second". It needs rewriting to describe four tests and the helpers, otherwise it would be false. The comment at the end of the camera test explains why cancel keeps everything. It moves onto the cancel helper in a form that no longer mentions the 20×20 picture specifically, since the helper now serves the gallery path too. A short comment stays at the call site.

Nothing other files rely on changes. shown keeps its signature and static modifier, and another test calls it to compare SplashScreen.profileBitmap with a profile screen's image, so it has to stay exactly callable that way. edit, finish and the fields profile and toEdit keep their names. No new imports are needed. Manifest, MediaStore, File, BitmapFactory, TextView and the Robolectric shadows are all already imported.

@@ -3,10 +3,12 @@
  * the profile through ProfileTest, starts the edit screen from the recorded intent and taps its
  * picture, which shows a chooser dialog with gallery, camera and cancel. finish() types a new
  * name, presses save or cancel, and hands the edit screen's result code back to the profile screen
- * by hand; Host.settle then lets the profile react. The first test feeds a 40×30 PNG through a
- * registered content URI. It expects the image saved to imageDir/profile.jpg and shared with
- * MainActivity.profileImage and a rebuilt profile screen. The second walks the camera-permission
- * paths and checks that cancel leaves name, file and bitmap unchanged.
+ * by hand; Host.settle then lets the profile react. Both picture sources are paired with both
+ * buttons. The gallery tests feed a PNG through a registered content URI, the camera tests return
+ * a thumbnail in the "data" extra. A save must leave the image in imageDir/profile.jpg, shared
+ * with MainActivity.profileImage and a rebuilt profile screen; a cancel, or a cancelled pick or
+ * capture, must leave name, file and bitmap unchanged. The camera-cancel test also walks the
+ * camera-permission paths.
  */
 package galnora.audiobook;
 
@@ -76,25 +78,24 @@
         Host.settle();
     }
 
-    @Test
-    public void galleryPictureAndNameAreSavedAndShown() throws Exception {
-        ProfileEdit edit = edit();
+    /** Picks a width×height PNG through the chooser's gallery entry and returns it to edit. */
+    static void pickFromGallery(ProfileEdit edit, int width, int height) {
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://gallery.example/images/1");
-        // ContentResolver returns this stream for the URI, so the edit screen decodes the 40×30
-        // PNG.
+        // ContentResolver returns this stream for the URI, so the edit screen decodes the PNG.
         shadowOf(edit.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // The picked image is shown at once, before save.
-        assertEquals(40, shown(edit).getWidth());
-        finish(edit, R.id.button_save);
+    }
+
+    /** After save: the new name, a file of the given width and one bitmap shared everywhere. */
+    void assertSavedAndShown(ProfileEdit edit, int width) {
         assertEquals("نام تازه", SplashScreen.SaveSharedPreference.get(edit, "display"));
-        // Read back from the file; width 40 shows that the picked image was written.
-        assertEquals(40, BitmapFactory.decodeFile(edit.getDir("imageDir", 0) + "/profile.jpg").getWidth());
+        // Read back from the file; the width shows that the picked image was written.
+        assertEquals(width, BitmapFactory.decodeFile(edit.getDir("imageDir", 0) + "/profile.jpg").getWidth());
         assertSame(shown(edit), ((BitmapDrawable) MainActivity.profileImage.getDrawable()).getBitmap());
         // textName is a static that points into the current profile screen; its context differs
         // from the first profile, so save led to a new profile activity.
@@ -103,6 +104,44 @@
         assertEquals("نام تازه", text(rebuilt, R.id.text_name));
         assertEquals("نام تازه", text(rebuilt, R.id.text_header));
         assertSame(shown(edit), shown(rebuilt));
+    }
+
+    /**
+     * After cancel, the edit screen's picture and the new name are dropped: name, file and
+     * profileBitmap stay as before and the profile screen is not rebuilt.
+     */
+    static void assertKept(ProfileEdit edit, Bitmap before, TextView name) {
+        assertEquals("شنونده", SplashScreen.SaveSharedPreference.get(edit, "display"));
+        assertFalse(new File(edit.getDir("imageDir", 0), "profile.jpg").exists());
+        assertSame(before, SplashScreen.profileBitmap);
+        assertSame(name, ProfileActivity.textName);
+    }
+
+    @Test
+    public void galleryPictureAndNameAreSavedAndShown() throws Exception {
+        ProfileEdit edit = edit();
+        pickFromGallery(edit, 40, 30);
+        // The picked image is shown at once, before save.
+        assertEquals(40, shown(edit).getWidth());
+        finish(edit, R.id.button_save);
+        assertSavedAndShown(edit, 40);
+    }
+
+    @Test
+    public void galleryCancelsKeepEverything() throws Exception {
+        ProfileEdit edit = edit();
+        Bitmap before = shown(edit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick keeps the same bitmap object.
+        assertSame(before, shown(edit));
+        // The gallery still works after a cancelled pick.
+        pickFromGallery(edit, 40, 30);
+        assertEquals(40, shown(edit).getWidth());
+        TextView name = ProfileActivity.textName;
+        finish(edit, R.id.button_cancel);
+        assertKept(edit, before, name);
     }
 
     @Test
@@ -143,11 +182,23 @@
         assertFalse(chooser.isShowing());
         TextView name = ProfileActivity.textName;
         finish(edit, R.id.button_cancel);
-        assertEquals("شنونده", SplashScreen.SaveSharedPreference.get(edit, "display"));
-        assertFalse(new File(edit.getDir("imageDir", 0), "profile.jpg").exists());
-        assertSame(before, SplashScreen.profileBitmap);
-        // With cancel, the edit screen's 20×20 picture and the new name are dropped: name, file
-        // and profileBitmap stay as before and the profile screen is not rebuilt.
-        assertSame(name, ProfileActivity.textName);
+        // With cancel, the edit screen's 20×20 picture and the new name are dropped.
+        assertKept(edit, before, name);
+    }
+
+    @Test
+    public void cameraPictureAndNameAreSavedAndShown() throws Exception {
+        ProfileEdit edit = edit();
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_camera).performClick();
+        // With the permission held, the tap starts the capture for a result and asks nothing.
+        ShadowActivity.IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertNull(shadowOf(edit).getLastRequestedPermission());
+        shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(20, 20, ARGB_8888)));
+        // The captured thumbnail is shown at once, before save.
+        assertEquals(20, shown(edit).getWidth());
+        finish(edit, R.id.button_save);
+        assertSavedAndShown(edit, 20);
     }
 }
